Opening the app-store picker from customInstallFromMarket does its store lookup on the thread that handles the tap. That lookup is a blocking call into the system's package service, so the screen can drop frames or freeze until it answers, and several objects are built even when no dialog follows. The tap should return at once, with the toast, the single store or the chooser appearing on the main thread once the lookup finishes. If the screen has closed by then, nothing should appear. Repeated taps during a pending lookup should give one result. Outcomes, texts and the rating reward stay as they are.

The slow part of customInstallFromMarket is queryIntentActivities. It looks like an ordinary method call, but it crosses into the system's package service and waits there for a list of every activity that can handle the store link. Today that wait happens inside the RunUtils block, followed directly by the toast, the store launch or the dialog. Since an AlertDialog is built and shown in the same stretch of code, the caller is almost certainly the main thread, so the wait sits between the tap and the next frame.

How long the wait lasts depends on the device: how many packages are installed, and how busy the package service is at that moment, for instance during an app update. At sixty frames a second a frame has roughly sixteen milliseconds, so a query that takes forty, to pick a number for illustration, costs two or three frames. Nothing in the present code bounds that time, and the user sees it at the very moment of touching the screen.

There is smaller waste on the same path. The AlertDialog.Builder is constructed before the code knows how many stores exist, although only the case of several stores uses it. The result is also copied into a second list named data, while the emptiness and size checks still look at infos. The returned list can already be indexed by position, so the copy buys nothing.

I want to move the query to a worker and bring only its result back to the main thread. A plain short-lived Thread is enough: this runs once per tap, so a pool would mostly keep an idle thread alive. The rating request further down uses a subscribe call, and its library surely has schedulers, but borrowing them for one system call would bring new types into this class for little gain. Remembering the list between taps is tempting too, but a store can be installed or removed in between and the list would go stale.

The work then falls into three parts. customInstallFromMarket checks its argument, starts the worker and returns. showMarkets runs on the main thread and decides between the three outcomes. showMarketChooser builds the dialog for the case of several stores. Giving the dialog its own method means the builder exists only where it is needed, and the three outcomes read as three short branches instead of having the whole dialog callback nested in the last one.

Take a device with three stores. Under the present lines the calling thread waits for the query, builds a builder, copies three entries into data, finds that infos.size() is 3 and shows the chooser, all before the method returns. Under the new lines the method returns as soon as the worker has started. The worker gets a list of size 3 and posts it, and showMarkets passes it to showMarketChooser. A tap on position 1 still dismisses the dialog, opens data.get(1) and sends the rating request.

With exactly one store, the present code still waits on the calling thread and still creates a builder and a copied list, only to call openMarket with the single entry. The new code calls openMarket with data.get(0) from the main thread and creates neither. With no store the sorry_no_market toast appears as before, only from the posted step. In these two cases there is no rating request, today or afterwards.

Working asynchronously opens a gap that did not exist before: the user can leave the screen while the query runs. Showing a dialog on a finished activity fails with a bad window token, and launching a store from a screen that is gone would be surprising. So showMarkets first checks whether the context is an Activity that is finishing or destroyed, and stops if it is. isDestroyed needs API 17, which is probably below the app's minimum, though the build settings should confirm that. A context that is not an Activity passes this check and behaves as it does now.

The second gap is a repeated tap. With the main thread free during the query, two quick taps would start two lookups and stack two choosers. A static AtomicBoolean marks a lookup as pending, and a call that finds it set is dropped, because the earlier lookup is going to show its result anyway. The price is that a tap from a second screen within that short window is also ignored, and if the first screen has closed the user has to tap again. I accept that for a window as long as one query.

Such a flag is dangerous if it can stay set, since the feature would then be dead until the process restarts. The reset therefore goes into a finally block around the query. It is posted to the main handler instead of being done on the worker, so it queues behind the posted result and the flag stays set until the toast, launch or dialog has been handled. If the query throws, no result is posted, but the reset still is, and the next tap works normally.

Exceptions keep the treatment they have now as far as I can tell. The query and the display code each run inside RunUtils.run, as the whole body does today. I take that helper to run the block on the current thread and deal with what it throws. That still has to be checked, because if it moved the block to another thread itself, the dialog would no longer be certain to be on the main one.

The null context check moves out to the front and is evaluated before the flag is touched. With customInstallFromMarket(null) the present code enters the block and returns without querying, and the new code returns without starting a thread or marking anything as pending. The order of the two conditions matters here: if the flag were set first, a null context would leave it set for good.

The method's signature stays the same, so callers still compile. The difference they can notice is that nothing has appeared yet when the call returns. The callers I know of use this class for version values and for opening settings screens, and neither is affected. The worker holds the context only until the query finishes and the posted steps have run, so an activity is kept alive slightly longer at most. The class comment describes how the store flow works, so it has to mention the worker and the return to the main thread.

Tests should pin down the split between threads and the three outcomes. With a package manager returning zero, one and three entries, I would expect the toast, a direct launch and a chooser respectively, with the query seen off the main thread and the outcome on it. Two calls before the main looper runs should cause one query. An activity finished before the result arrives should lead to no dialog and no launch, and a query that throws should still leave the next call able to start a new lookup.

@@ -3,12 +3,13 @@
  * about installed packages, launching other apps, the app-store review flow, APK install intents
  * and opening settings screens. Most methods read the application context from MyApp. Many catch
  * and print exceptions so an activity that cannot be resolved does not crash the caller.
- * customInstallFromMarket finds the activities that handle a store link and hands the chosen one
- * to openMarket. Only a choice made from the multi-store list also triggers a rating-reward
- * request.
+ * customInstallFromMarket finds the activities that handle a store link on a worker thread, then
+ * returns to the main thread, where the chosen one is handed to openMarket. Only a choice made
+ * from the multi-store list also triggers a rating-reward request.
  */
 package cn.callerio.news.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -21,6 +22,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,11 +44,15 @@
 import com.component.common.utils.DeviceScreenUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageUtils {
+
+    // True from the start of a store lookup until its result has been handled, so that repeated
+    // taps do not stack several choosers.
+    private static final AtomicBoolean MARKET_QUERYING = new AtomicBoolean(false);
 
     public static String getInnerVersion() {
         return AppCons.INNER_VERSION;
@@ -88,52 +95,73 @@
      * @desc: 在弹框中去下载app
      */
     public static void customInstallFromMarket(final Context context) {
-        // The null-context check runs inside the RunUtils block, so nothing is queried for a null
-        // context.
+        // A null context ends here, before a thread starts or anything is queried. A call made
+        // while an earlier lookup is pending is dropped; that lookup shows its own result.
+        if (context == null || !MARKET_QUERYING.compareAndSet(false, true))
+            return;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The query blocks on the system's package service, so it runs on a short-lived worker.
+        new Thread(() -> RunUtils.run(() -> {
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri(getAppPackage()));
+                // Flags of 0 list every activity that resolves the store link for this app's own
+                // package.
+                List<ResolveInfo> infos = MyApp.getAppContext().getPackageManager().queryIntentActivities(marketIntent, 0);
+                mainHandler.post(() -> showMarkets(context, infos));
+            } finally {
+                // Queued behind the result, and also reached when the query fails.
+                mainHandler.post(() -> MARKET_QUERYING.set(false));
+            }
+        }), "market-query").start();
+    }
+
+    /**
+     * @desc: 在主线程处理应用市场的查询结果
+     */
+    private static void showMarkets(final Context context, final List<ResolveInfo> data) {
         RunUtils.run(() -> {
-            if (context == null)
-                return;
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri(getAppPackage()));
-            // Flags of 0 list every activity that resolves the store link for this app's own
-            // package. The copy into data gives the dialog callback a list it can index by
-            // position.
-            List<ResolveInfo> infos = MyApp.getAppContext().getPackageManager().queryIntentActivities(marketIntent, 0);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            final List<ResolveInfo> data = new ArrayList<>();
-            if (infos != null) {
-                data.addAll(infos);
+            // The screen may have closed while the query was running.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return;
             }
             // There are three outcomes: no store shows a toast; exactly one store opens directly
-            // with no dialog and no reward request; several stores show a chooser built by
-            // AppChooseAdapter.
-            if (infos.isEmpty()) {
+            // with no dialog and no reward request; several stores show a chooser.
+            if (data.isEmpty()) {
                 ToastUtils.toast(R.string.sorry_no_market);
-            } else if (1 == infos.size()) {
+            } else if (1 == data.size()) {
                 openMarket(data.get(0),context);
             } else {
-                builder.setTitle(R.string.choice_market);
-                builder.setAdapter(new AppChooseAdapter(context, data),
-                        (dialog, which) -> {
-                            // After a pick, the dialog closes and the chosen store opens. The
-                            // rating request then runs, and a positive score refreshes the user
-                            // info and shows the coin amount. Request errors go to an empty
-                            // handler and show nothing.
-                            dialog.dismiss();
-                            openMarket(data.get(which),context);
-                            ApiService.Companion.getInstance().getRateAppAddress().subscribe(it -> {
-                                int score = it.getScore();
-                                if (score > 0) {
-                                    //刷新余额
-                                    UserCenterHelper.httpGetUserInfoAndPostEvent();
-                                    ToastUtils.showCoinToast(DeviceScreenUtils.getStr(R.string.review_success, score));
-                                }
-                            }, e -> {
-                            });
-                        })
-                  .show();
+                showMarketChooser(context, data);
             }
         });
+    }
+
+    /**
+     * @desc: 多个应用市场时弹框选择
+     */
+    private static void showMarketChooser(final Context context, final List<ResolveInfo> data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.choice_market);
+        builder.setAdapter(new AppChooseAdapter(context, data),
+                (dialog, which) -> {
+                    // After a pick, the dialog closes and the chosen store opens. The rating
+                    // request then runs, and a positive score refreshes the user info and shows
+                    // the coin amount. Request errors go to an empty handler and show nothing.
+                    dialog.dismiss();
+                    openMarket(data.get(which),context);
+                    ApiService.Companion.getInstance().getRateAppAddress().subscribe(it -> {
+                        int score = it.getScore();
+                        if (score > 0) {
+                            //刷新余额
+                            UserCenterHelper.httpGetUserInfoAndPostEvent();
+                            ToastUtils.showCoinToast(DeviceScreenUtils.getStr(R.string.review_success, score));
+                        }
+                    }, e -> {
+                    });
+                })
+          .show();
     }
 
     /**
